The horse provision accessor can say how long ago a horse last ate or drank, but not whether it did so within a given period. Code that wants to know if a horse has been fed in the past six hours has to unpack an optional duration, compare it and decide for itself what a horse with no recorded meal means. We want a direct yes-or-no answer for food and for drink over a duration the caller chooses. A horse that has never eaten or drunk counts as no, and the exact limit counts as yes. Existing results stay unchanged.

The accessor answers the recency question only in raw form. getDurationSinceFoodLastConsumed and getDurationSinceDrinkLastConsumed each hand back an Optional<Duration> straight from the session. That suits a caller that displays the elapsed time, but one that wants to decide something, such as whether a horse is due a feed, still has two steps left: handle the empty case and compare two durations. Both steps are easy to get subtly different from one place to the next.

The empty case is the one I care about most. The comment in the food method says that the API type wrappers turn an empty result into null, so empty already has to be interpreted somewhere. For a question of the form "has it eaten in the past six hours", a horse with no recorded meal has only one sensible answer, which is no. Settling that once in the accessor means a never-fed horse cannot end up treated as recently fed because somebody defaulted the missing duration to zero.

I want two methods, one for food and one for drink, named after the InPastDuration wording that the consumption methods already use. The separation follows the class, which keeps food and drink apart throughout its consumption methods. A single method taking a ProvisionType is possible, but it would need a decision about any type other than food and drink, and I would have to check whether there are any. Two plain methods avoid that question.

Another route the code suggests is to ask for the grams consumed in the same duration and test whether the sum is above zero. I prefer not to do that. A sum of grams answers how much, not when, and the accessor also lets callers take grams away, which might be recorded in the same history and pull the sum down to zero even though the horse did eat. Whether it really works that way would have to be checked in the session. The time since the last meal is the direct source for the question, so I build on the two existing duration methods and leave their results alone.

The comparison itself belongs in one small private static helper that takes the optional duration and the limit. It keeps the elapsed time only if it is less than or equal to the limit and reports whether anything is left. Food and drink therefore share the same treatment of the boundary and of the empty case. I make the boundary inclusive because "within two hours" ordinarily covers exactly two hours.

Take a horse that last ate three hours ago. Today the caller receives an optional holding PT3H and must do the rest. With the new food method a limit of six hours gives true and a limit of two hours gives false. Take a horse that has never drunk, for which the session presumably returns an empty optional. Today the caller gets that empty value; with the new drink method every limit gives false. A horse that last drank exactly two hours ago, asked about with a two-hour limit, gives true.

The answer is not held in a cached value. Each call goes through the existing duration method to the session, so nothing new has to be expired when food or drink is given. One thing still to check is whether giving grams directly, rather than through a provision, updates the last-ate time in the session. If it does not, the new answer will not count such a feed, but it will then at least agree with the elapsed time that the accessor already reports.

A test should pin down four cases for each of food and drink: elapsed time below the limit, equal to it, above it, and no recorded consumption at all. It should also make sure that the food question consults the last-ate time and the drink question the last-drank time, since mixing up the two is the likeliest slip in a symmetrical pair. The class header lists what the accessor provides, so it needs to mention the new answer too. The API wrappers keep calling the duration methods as they do now and need no change.

@@ -1,6 +1,7 @@
 /*
  * Gives one horse's feeding and drinking state: fullness and hydration percentages, the status
- * bands derived from them, grams consumed over a duration, and time since it last ate or drank.
+ * bands derived from them, grams consumed over a duration, time since it last ate or drank, and
+ * whether it did either within a given duration.
  * Reads and consumption history go through HorseProvisionSession using the horse or its id, while
  * giving and taking go through HorseProvisionGiveSession. The two percentages are held in
  * CachedValue fields built with a two-minute duration, and every method that changes intake calls
@@ -80,6 +81,18 @@
     public double getGramsOfSpoiledFoodConsumedInPastDuration(Duration duration) {
         return horseProvisionSession.getGramsOfSpoiledFoodConsumedInPastDuration(horse.getId(), duration);
     }
+
+    /**
+     * Tells whether the horse last ate no longer ago than the given duration. A horse with no
+     * recorded meal has not eaten in any duration, so the answer is then false.
+     *
+     * @param duration how far back to look, the exact limit included
+     * @return true if the last meal lies within the duration
+     */
+    public boolean hasConsumedFoodInPastDuration(Duration duration) {
+        return isWithinDuration(getDurationSinceFoodLastConsumed(), duration);
+    }
+
     public Optional<Duration> getDurationSinceFoodLastConsumed() {
         // The API type wrappers turn an empty result here into null.
         return horseProvisionSession.getDurationSinceHorseLastAte(horse);
@@ -95,6 +108,18 @@
     public double getGramsOfSpoiledDrinkConsumedInPastDuration(Duration duration) {
         return horseProvisionSession.getGramsOfSpoiledDrinkConsumedInPastDuration(horse.getId(), duration);
     }
+
+    /**
+     * Tells whether the horse last drank no longer ago than the given duration. A horse with no
+     * recorded drink has not drunk in any duration, so the answer is then false.
+     *
+     * @param duration how far back to look, the exact limit included
+     * @return true if the last drink lies within the duration
+     */
+    public boolean hasConsumedDrinkInPastDuration(Duration duration) {
+        return isWithinDuration(getDurationSinceDrinkLastConsumed(), duration);
+    }
+
     public Optional<Duration> getDurationSinceDrinkLastConsumed() {
         return horseProvisionSession.getDurationSinceHorseLastDrank(horse);
     }
@@ -146,6 +171,14 @@
         return taken;
     }
 
+    private static boolean isWithinDuration(Optional<Duration> sinceLastConsumed, Duration limit) {
+        // Shared by food and drink so that both treat the limit and a horse that never consumed
+        // anything alike: the limit itself counts as within, and an empty value never does.
+        return sinceLastConsumed
+                .filter(since -> since.compareTo(limit) <= 0)
+                .isPresent();
+    }
+
     private double getUpdatedFullnessValue() {
         // Loader for fullnessValue; within this class it is reached only through the cached value,
         // never called directly.
